The date adapter is only tested on its own, by calling read, write and fromJson directly. In real use Gson applies it to a Date field inside a model object. Add cases for that path: reading seconds and an explicit null into a field, and writing the field back out.

The only date test today builds a LeanDateTypeAdapter and calls it directly. A JsonReader over "5" gives a Date of 5000 ms, and "null" gives null. Writing Date(1999) gives the quoted "1". Nothing shows what happens when the adapter is registered with a GsonBuilder and Gson reaches it through the reflective adapter for a model class. That is how the HTTP layer probably uses it. The direct reader only ever holds a single top-level value. Inside an object, the adapter must leave the reader exactly after its own value, or Gson fails when it reaches the closing brace.

I want a small model type with one Date field and a test that goes through Gson for both directions. I register the adapter with registerTypeAdapter(Date.class, ...) rather than writing a custom factory, because that is the plain way a caller wires in a TypeAdapter. I keep the new type as a static nested class next to the existing Point and Ungenerated types. That keeps every model the tests need in one place, and a plain static class gets Gson's reflective adapter with no extra setup.

Reading {"at":5} should leave the field at Date(5000), matching the direct read of "5". Reading {"at":null} should leave it null. That case also checks that the adapter probably consumes the null token instead of only peeking at it, since Gson still has to close the object afterwards. For writing, I pick a value with a sub-second part, Date(7250). The existing comment says the write drops the sub-second part and quotes the number, so it should come out as "7" and the whole object as {"at":"7"}.

I leave serializing a null field out. Whether the adapter's write accepts null is not pinned down anywhere in these tests. No existing check changes, and the new imports are already present: Gson, GsonBuilder and Date.

@@ -92,6 +92,19 @@
         adapter.write(new JsonWriter(out), new Date(1999));
         assertEquals("\"1\"", out.toString());
         assertEquals(new Date(1000), adapter.fromJson(out.toString()));
+    }
+
+    @Test
+    public void dateAdapterWorksInsideGson() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new LeanDateTypeAdapter()).create();
+        // Inside a model, seconds still become milliseconds and an explicit null leaves the field
+        // null, so the adapter consumes exactly its own value.
+        assertEquals(new Date(5000), gson.fromJson("{\"at\":5}", Stamped.class).at);
+        assertNull(gson.fromJson("{\"at\":null}", Stamped.class).at);
+        Stamped stamped = new Stamped();
+        stamped.at = new Date(7250);
+        // Writing goes through the same adapter, so the field leaves as quoted whole seconds.
+        assertEquals("{\"at\":\"7\"}", gson.toJson(stamped));
     }
 
     @Test
@@ -145,6 +158,11 @@
         assertThrows(IllegalArgumentException.class, () -> manager.checkClientTrusted(none, "RSA"));
     }
 
+    /** Model with one Date field, read and written by Gson through the registered date adapter. */
+    public static class Stamped {
+        Date at;
+    }
+
     /**
      * Annotated abstract type that the factory resolves by name to AutoParcel_HttpPartsTest_Point
      * in this package.
